The stand-by action only works on macOS and Windows. On a Linux desktop it always ends with the unsupported-platform error, although systemd machines can be put to sleep with a simple command. Please make the action work there too, with hibernation as the second choice when plain suspend is refused.

The action should also stop claiming success when nothing happened. On macOS a sleep command that runs but fails is treated like one that worked, so the user gets no hint. A failing sleep command must end in an action error on both systems. Other platforms keep the localized unsupported-platform error.

The action switches on the platform that the context reports. Under MACOS it starts `/usr/bin/pmset` with `sleepnow`, hands both output streams to `StreamConsumer` threads and waits for the process. Everything that is neither MACOS nor WINDOWS lands in the default branch, which does nothing but throw the localized `action.common.message.unsupportedPlatform` text. A Linux machine therefore never gets as far as trying to sleep.

The macOS branch has a weakness that matters more once a second command joins it. It calls `process.waitFor()` and drops the result. Only an `IOException`, typically from failing to start the program, becomes an `ActionExecutionException`. If `pmset` starts, complains and exits with status 1, control reaches the `break` and then `return null`, which is exactly what success looks like. On Linux a refusal is an ordinary outcome, for instance when the session is not authorized to suspend, so copying this pattern would produce an action that quietly does nothing.

I therefore want one place that runs a command and says whether it worked. A private static `runCommand` takes the command as varargs, starts it, drains both streams as before and returns whether the exit status is zero. The consumers still start before the wait, which keeps a chatty child from blocking on a full pipe. The `IOException` conversion moves along unchanged, with the same localized message. Writing a second copy of the process handling in the default branch would be quicker, but then the two copies could drift apart on precisely the point I am fixing.

Returning a boolean rather than throwing from the helper is deliberate. Linux needs two attempts, and the first refusal must not end the action. It also gives both command branches the shape of a call that answers true or false, which the comment in the WINDOWS case describes for its native call as well. The caller decides when a false is final and throws then. The exit number itself does not reach the exception text; whatever the command prints goes to the consumers, and that is probably the better place to look for the cause.

For recognizing Linux I use `Platform.isLinux()` from JNA inside the default branch. A separate case label would read more naturally, but it needs a constant in the context's platform type, and I would have to check that one exists and what it is called. JNA's `Platform` is already imported here and answers the question directly. The cost is that this path follows the machine the JVM runs on rather than the context's value. The two probably agree in the running application, but a test with a mocked context deserves care: on a Linux build host, a context that reports some other platform now really asks the machine to sleep.

The Linux command is `systemctl suspend`, followed by `systemctl hibernate` only if the first exits with a non-zero status. That mirrors the Windows order of asking for plain sleep first. I leave the program name without a directory, because distributions have placed it in different ones and `ProcessBuilder` resolves it through the search path. On a system without systemd the start fails with an `IOException`, so the action ends at the first attempt with that error's message and does not try hibernation, which would fail the same way.

Two concrete runs show the difference. On macOS with `pmset` exiting with status 1, the present code returns null, while the new code gets false from `runCommand` and throws "Failed to set suspend state!". On Linux with `suspend` exiting with 1 and `hibernate` with 0, the present code throws the unsupported-platform text; the new code moves on to the second command and returns null. With status 0 from `pmset` the result is null both before and after.

One limit remains. `systemctl suspend` returns once the request is accepted, not once the machine has slept, so a failure later in the kernel still goes unnoticed. An interrupt during the wait continues to surface as `InterruptedException`, because the helper declares it and does not catch it. `ArrayList` and `List` lose their only purpose with the varargs call, so their imports go, and the header comment has to mention Linux and the exit status.

Tests should avoid putting the build host to sleep, so the sensible way is to place a harmless stand-in `systemctl` early on the search path of the test process. I would pin that a zero status from `suspend` never triggers `hibernate`, that a refusal does, and that two refusals give an `ActionExecutionException`. The localized error should still be checked for a platform that is neither macOS, Windows nor Linux.

@@ -1,8 +1,10 @@
 /*
- * Puts the machine to sleep: on macOS by running pmset with sleepnow, on Windows through the
+ * Puts the machine to sleep: on macOS by running pmset with sleepnow, on Linux by running
+ * systemctl with suspend or, if that fails, hibernate, and on Windows through the
  * SetSuspendState function of powrprof, which JNA binds to the native method when the class is
- * initialized. The platform reported by the action context picks the path, any other platform
- * fails with a localized error, and success returns null rather than an ActionResult.
+ * initialized. The platform reported by the action context picks the macOS or Windows path, JNA
+ * detects Linux, and any other platform fails with a localized error. A command exiting with a
+ * non-zero status is a failure; success returns null rather than an ActionResult.
  */
 package de.welribex.ttd.plugin.defaultActions.action;
 
@@ -16,8 +18,6 @@
 import de.welribex.ttd.plugin.defaultActions.io.StreamConsumer;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 @ActionMetadata(copyright = "(c) 2017, 2018, 2019 Example Author", version = 1.1f,
@@ -37,27 +37,8 @@
 
         switch (context.getPlatform()) {
         case MACOS:
-            List<String> commands = new ArrayList<>();
-            commands.add("/usr/bin/pmset");
-            commands.add("sleepnow");
-
-            ProcessBuilder processBuilder = new ProcessBuilder(commands);
-
-            try {
-                Process process = processBuilder.start();
-
-                // Both output streams of pmset go to StreamConsumer threads started before
-                // waitFor, which then blocks until the command exits; an interrupt while waiting
-                // propagates as InterruptedException.
-                StreamConsumer errorConsumer = new StreamConsumer(process.getErrorStream(), "ERROR");
-                StreamConsumer outputConsumer = new StreamConsumer(process.getInputStream(), "OUTPUT");
-
-                errorConsumer.start();
-                outputConsumer.start();
-
-                process.waitFor();
-            } catch (IOException error) {
-                throw new ActionExecutionException(error.getLocalizedMessage());
+            if (!runCommand("/usr/bin/pmset", "sleepnow")) {
+                throw new ActionExecutionException("Failed to set suspend state!");
             }
             break;
         case WINDOWS:
@@ -71,11 +52,38 @@
             break;
 
         default:
-            throw new ActionExecutionException(getLocalizedString("action.common.message.unsupportedPlatform"));
+            if (!Platform.isLinux()) {
+                throw new ActionExecutionException(getLocalizedString("action.common.message.unsupportedPlatform"));
+            }
+
+            // Same order as on Windows: plain sleep first, hibernation only if that fails.
+            if (!runCommand("systemctl", "suspend") && !runCommand("systemctl", "hibernate")) {
+                throw new ActionExecutionException("Failed to set suspend state!");
+            }
         }
 
         return null;
     }
 
+    // Returns whether the command exits with status zero; a command that cannot be started throws.
+    private static boolean runCommand(final String... command) throws InterruptedException, ActionExecutionException {
+        try {
+            Process process = new ProcessBuilder(command).start();
+
+            // Both output streams go to StreamConsumer threads started before waitFor, which then
+            // blocks until the command exits; an interrupt while waiting propagates as
+            // InterruptedException.
+            StreamConsumer errorConsumer = new StreamConsumer(process.getErrorStream(), "ERROR");
+            StreamConsumer outputConsumer = new StreamConsumer(process.getInputStream(), "OUTPUT");
+
+            errorConsumer.start();
+            outputConsumer.start();
+
+            return process.waitFor() == 0;
+        } catch (IOException error) {
+            throw new ActionExecutionException(error.getLocalizedMessage());
+        }
+    }
+
     public static native boolean SetSuspendState(boolean hibernate, boolean forceCritical, boolean disableWakeEvent);
 }
